When the student's own camera preview stays blank during playback, the live log rarely says why: only a rejected camera bind is recorded there. Record how the CameraX provider lookup ended and whether the camera start went through or was passed over, without changing preview behaviour.

The preview depends on two things that finish independently: the asynchronous provider lookup and the request to start the camera. At present only one outcome reaches mLogtf, the IllegalArgumentException around bindToLifecycle. A successful bind leaves no line, and a start that finds no provider ends without a word, because the block holding the bind has no alternative branch. In the lookup listener, ExecutionException and InterruptedException go only to printStackTrace, and a page that is detached or still showing the no-camera tip silently gets no start. All of these look the same to whoever reads the log about a blank preview.

I keep to mLogtf.d and the existing "cameraX " prefix, so one search gathers the whole sequence. The failures could instead be turned into a toast or a retry, but that would change what the student sees, and the need here is only diagnosis. The stack traces stay beside the new messages. In the listener I read the two conditions into locals before logging, so the line reports exactly the values that decide the start. This means the tip's visibility is now read even when the page is detached; it is a plain getter, so the decision itself is the same.

Take a lookup that completes while the page is attached but the tip is visible. The present condition is false and nothing is written; with the new lines the log gets "cameraX provider ready attached=true tipHidden=false", and start is still not called. If the lookup fails with an ExecutionException wrapping an IllegalStateException with message "x", only a stack trace is printed today; afterwards the log also holds "cameraX provider failed java.lang.IllegalStateException: x".

A start before the provider is ready is not necessarily an error, since the listener can start the camera later, so the wording says skipped rather than failed. The success line must come after bindToLifecycle returns, otherwise a rejected bind would be reported as bound. A test should pin down that the listener calls start only when the page is attached and the tip is gone, and that a rejected bind never produces the bound message.

@@ -166,10 +166,14 @@
                 // LifecycleOwner; CameraX throws IllegalArgumentException when no camera matches
                 // the front-lens selector, and that is only logged.
                 processCameraProvider.bindToLifecycle((LifecycleOwner) activity, cameraSelector, preview);
+                mLogtf.d("cameraX preview bound");
             } catch (IllegalArgumentException exception) {
                 mLogtf.d("cameraX " + exception.getMessage());
                 exception.printStackTrace();
             }
+        } else {
+            // Not necessarily a failure: the provider listener may still start the camera later.
+            mLogtf.d("cameraX start skipped, provider not ready");
         }
     }
 
@@ -271,12 +275,19 @@
                     bindPreview();
                     // Covers the case where on() attached the page with permission before the
                     // provider was ready.
-                    if (getRootView().getParent() != null && noCameraTipView.getVisibility() == View.GONE) {
+                    boolean attached = getRootView().getParent() != null;
+                    boolean tipHidden = noCameraTipView.getVisibility() == View.GONE;
+                    // Logs the values that decide the start, so a preview left unstarted here can
+                    // be explained from the log.
+                    mLogtf.d("cameraX provider ready attached=" + attached + " tipHidden=" + tipHidden);
+                    if (attached && tipHidden) {
                         start();
                     }
                 } catch (ExecutionException e) {
+                    mLogtf.d("cameraX provider failed " + e.getMessage());
                     e.printStackTrace();
                 } catch (InterruptedException e) {
+                    mLogtf.d("cameraX provider interrupted " + e.getMessage());
                     e.printStackTrace();
                 }
             }
